A contract request carries the owner and customer commission, plus the same two amounts as they stood before adjustment, but it cannot say what they add up to or how far they moved. Anyone needing the combined commission or the size of an adjustment must do the arithmetic and handle missing amounts alone. The request should report both totals, the change per side and overall, and whether anything changed. An amount nobody supplied must not pass for a zero, and a side without an earlier amount must not count as changed. The data sent and existing accessors stay the same.

The request holds four commission amounts: OwnerCommission and CustomerCommission, and the BeforeTarting versions of both, which the field comments mark as the amounts before adjustment. The comment above the second pair says that setting one pair never updates the other, so a reader has two independent pairs to relate to each other. Today the bean offers only plain accessors for them, and the header comment states outright that nothing here derives values.

Keeping the pairs separate is right, but the only reason to carry an amount from before an adjustment is to compare it with the one after. That comparison is left to whoever reads the request. The obvious code for it is also fragile, because every BigDecimal field reads null until someone sets it. Adding the two commissions directly throws a NullPointerException as soon as the second one is missing, and a caller who swaps nulls for zero loses the difference between nothing supplied and a true zero.

I want the rules for missing amounts to sit next to the fields they concern. A total and a change need different rules. For a total, a missing side contributes nothing, since a contract where only one party pays still has a meaningful total. If both sides are missing, the total is null and not zero, in line with how the BigDecimal fields of the bean report absent values.

For a change, both the earlier and the current amount have to be present. If the earlier amount was never given, treating it as zero would report the whole commission as a rise, which is plainly wrong. So the change is null in that case, meaning there is nothing to compare. The sign follows the natural reading: current minus earlier, negative for a cut and positive for a rise.

An ordinary case: the owner commission goes from 8000 to 7500.50 while the customer commission stays at 12000 with 12000 as its earlier amount. Today the bean returns those four numbers and nothing more. With the new methods, calcTotalCommission gives 19500.50, calcBeforeTartingTotalCommission gives 20000, the owner change is -499.50, the customer change is 0, the overall change is -499.50, and hasCommissionChange is true.

The second case decides how the overall change has to be computed. Suppose the owner side goes from 8000 to 7500, the customer commission is 12000, and its earlier amount was never supplied. The current total is 19500 and the earlier total is 8000, so subtracting one total from the other yields 11500, a large rise that never happened. Adding the two per-side changes instead gives -500, because the customer side has no change to contribute. That is why calcTotalCommissionChange is built from the sides and does not subtract the totals.

The yes-or-no question has a trap of its own. If the owner side rises by 500 and the customer side falls by 500, the overall change is 0 although both amounts moved. So hasCommissionChange looks at each side separately and does not test the overall figure. It uses signum, which ignores scale: 100.0 against 100.00 leaves a difference of 0.00, and that counts as unchanged, whereas equals on the two amounts would call them different.

The tempting alternative is to fill in a total whenever one of the commission setters runs, or to keep a derived field alongside the others. I reject both. A stored total can go stale when only one side is replaced, and a new field would travel with the request. ContractsNewAddActivity builds a ContractAddBaseReq with Gson, which by default works from fields, so a new field would become part of the JSON. Methods that compute on each call leave the field set exactly as it is.

I also keep the names away from the get prefix. Gson does not look at getters, but other mappers do, and a method called getTotalCommission could end up in somebody's output as a property. The calc prefix avoids that and tells the reader that this is arithmetic and not a stored value. The one boolean uses has, which bean conventions do not treat as a property either.

The new methods read the amounts through the getters and not straight from the fields. ContractEditModel extends this class and declares several accessors again, such as getId and getHouseNo. Whether it does the same for the commissions still has to be checked, but if it or a later subclass does, going through the getters means the arithmetic uses the values that the subclass actually reports.

One side effect needs to be admitted. The class implements Serializable, and its opening lines show no serialVersionUID. If none is declared, Java derives the default one partly from the non-private methods, so extra public methods change it. An instance written through Java serialization by an older build would then be refused by a newer one. Requests like this are probably only passed around inside a single running build, so I accept that, but it is worth checking that nobody keeps serialized copies on disk. The field layout itself is untouched.

Three comments need attention. The header's claim that nothing here derives values becomes false, so it has to narrow to the accessors and name the commission figures as the exception. The class comment, which explains what unset fields read as, should also say how the computed amounts treat them. The comment on the earlier pair is the natural spot to tell a reader that the pairs can now be compared, while its statement that setters never sync them stays true.

Two small private helpers carry the rules, one for adding amounts that may be missing and one for the difference between two amounts that must both be there. The overall change reuses the first helper on the per-side changes, so a side without a comparison drops out and a request with no comparison at all gives null. BigDecimal is immutable, so returning the single present amount as it is, without a copy, is harmless. Nothing is rounded, which means the scale of a result follows from its inputs.

A test should pin down the boundaries more than the plain sums: no commission set gives a null total, one side set gives that side, and an explicit zero on both sides gives zero. It should cover the case with a missing earlier customer amount and expect -500, the opposing moves of 500 where the overall change is zero yet a change is reported, and the 100.0 against 100.00 case where none is. A last check worth having is that the Gson output of a filled request contains no new names.

@@ -2,7 +2,9 @@
  * Carries the fields shared by contract add requests in one mutable bean: identifiers, property
  * details, amounts, rental terms, signing and responsible people and departments, and attachments.
  * Each field has one getter and one setter. The setter stores exactly what it is given and the
- * getter returns it unchanged, so nothing here validates, converts, copies or derives values.
+ * getter returns it unchanged, so no accessor validates, converts, copies or derives values. The
+ * only derived values are the commission totals and changes, which are worked out on each call and
+ * never stored.
  * ContractV2AddReq extends this class, so every field here also travels with that request. A
  * caller must fill in every field it needs, because no constructor or initializer sets anything.
  */
@@ -22,6 +24,10 @@
  * for anything not supplied. Because the class implements Serializable, writing an instance
  * through Java serialization also needs each non-null NameId, ContractPerson and attachment model
  * to be serializable, or a NotSerializableException is thrown.
+ *
+ * The calc methods keep the difference between "not supplied" and zero: a total is null when none
+ * of its amounts is set, and a change is null when there is no pair of amounts to compare. They
+ * have no field behind them, so they add nothing to what a field-based serializer writes.
  */
 public class ContractAddBaseReq implements Serializable{
     /**
@@ -133,6 +139,8 @@
     /**
      * These are separate fields from OwnerCommission and CustomerCommission. Setting one pair
      * never updates the other, so both pairs must be filled explicitly when both are needed.
+     * calcOwnerCommissionChange, calcCustomerCommissionChange and calcTotalCommissionChange
+     * compare the two pairs.
      */
     private BigDecimal BeforeTartingOwnerCommission; //float 业主佣金（调整前）
     private BigDecimal BeforeTartingCustomerCommission; //float 客户佣金（调整前）
@@ -371,6 +379,14 @@
         OwnerCommission = ownerCommission;
     }
 
+    /**
+     * Adds the owner and customer commission. A side that was never set contributes nothing; when
+     * neither side is set the result is null, not zero.
+     */
+    public BigDecimal calcTotalCommission() {
+        return sumAmounts(getOwnerCommission(), getCustomerCommission());
+    }
+
     public BigDecimal getSingleFee() {
         return SingleFee;
     }
@@ -598,6 +614,14 @@
         BeforeTartingOwnerCommission = beforeTartingOwnerCommission;
     }
 
+    /**
+     * Returns how far the owner commission moved from its amount before adjustment: positive for
+     * a rise, negative for a cut. The result is null unless both amounts are set.
+     */
+    public BigDecimal calcOwnerCommissionChange() {
+        return changeBetween(getBeforeTartingOwnerCommission(), getOwnerCommission());
+    }
+
     public BigDecimal getBeforeTartingCustomerCommission() {
         return BeforeTartingCustomerCommission;
     }
@@ -606,6 +630,65 @@
         BeforeTartingCustomerCommission = beforeTartingCustomerCommission;
     }
 
+    /**
+     * Customer counterpart of calcOwnerCommissionChange, with the same sign and null rules.
+     */
+    public BigDecimal calcCustomerCommissionChange() {
+        return changeBetween(getBeforeTartingCustomerCommission(), getCustomerCommission());
+    }
+
+    /**
+     * Adds the two commissions as they stood before adjustment, with the same rules for missing
+     * amounts as calcTotalCommission.
+     */
+    public BigDecimal calcBeforeTartingTotalCommission() {
+        return sumAmounts(getBeforeTartingOwnerCommission(), getBeforeTartingCustomerCommission());
+    }
+
+    /**
+     * Adds the changes of both sides. This is deliberately not the difference of the two totals:
+     * if only one side has an amount before adjustment, that difference would count the whole
+     * commission of the other side as a rise. The result is null when neither side can be compared.
+     */
+    public BigDecimal calcTotalCommissionChange() {
+        return sumAmounts(calcOwnerCommissionChange(), calcCustomerCommissionChange());
+    }
+
+    /**
+     * Tells whether at least one side differs from its amount before adjustment. Each side is
+     * checked on its own, because a rise on one side can cancel out a cut on the other. Scale is
+     * ignored, so 100.0 and 100.00 count as unchanged.
+     */
+    public boolean hasCommissionChange() {
+        BigDecimal ownerChange = calcOwnerCommissionChange();
+        BigDecimal customerChange = calcCustomerCommissionChange();
+        return (ownerChange != null && ownerChange.signum() != 0)
+                || (customerChange != null && customerChange.signum() != 0);
+    }
+
+    /**
+     * Adds two amounts that may be missing; null only when both are.
+     */
+    private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Returns after minus before, or null when either amount is missing.
+     */
+    private static BigDecimal changeBetween(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public long getEstateBuildingRoomId() {
         return EstateBuildingRoomId;
     }
